A custom icon or message on the status overlay does not survive a status change. Every show method puts the default icon and text back for its state. A screen that sets its own no-data text has to set it again after every showNoData(), or the built-in text comes back after a reload or a retry. This is easy to miss and makes the overlay show wording the screen never meant.

Wanted: an icon or text set while an error or no-data state is showing stays with that state and appears each time that state is shown again. The other states keep their own defaults. Existing calls must behave as they do now.

Today switchStatus is the only place that decides what the message panel shows. For each of the three message states, NO_NET, LOAD_FAILED and NO_DATA, it calls setMessageDrawable and setMessage with that state's fixed drawable and string. The public setMessageDrawable and setMessage just write to mMessageTextView and remember nothing. The text view therefore holds whatever was written last. The next showNoNet, showLoadFailed or showNoData writes the defaults over it. The header comment admits this: custom text or drawables take effect only when set after the show call. That is a trap for callers, because the customization silently disappears the next time the page cycles through loading and back.

A concrete case. Suppose a screen calls showNoData() and then setMessage("Nothing yet"). Later it calls showLoading() for a refresh and showNoData() again. Under the present lines the final text is the tv_no_data string, because the NO_DATA branch calls setMessage(R.string.tv_no_data). Under the new lines the final text is "Nothing yet". If that screen calls showLoadFailed() instead, it gets the tv_load_failed string and the ic_load_failed icon in both versions. The override belongs only to NO_DATA.

My fix is to remember overrides per state. I keep a SparseIntArray of drawable ids and a SparseArray of CharSequence messages, both keyed by the page status. Keying by status fits the problem: a custom no-data message should not bleed into the network-error panel, and one shared "custom text" field would do exactly that. Both classes are plain android.util collections and need two imports. The fields are final and initialised inline, so they exist before the constructor body calls setEmptyStatus(PAGE_STATUS_LOADING).

The public setters record the override only when mPageStatus is one of the three message states, and then apply it straight away, as they do now. A new private isMessageStatus helper makes that check. When the layout is loading or hidden there is no message state to attach the value to. In that case the setter only writes to the text view, exactly as today, and the next status change replaces it. I considered guessing a target state there, but any guess would be arbitrary, and keeping today's behaviour for that case is the least surprising choice. The header comment must then describe both halves: overrides stick to the message state they were set in, and values set while loading or hidden last only until the next status change.

switchStatus must stop calling the public setters. Otherwise every show would record its own defaults as overrides. That would overwrite every custom text with the state's default, and it muddles the meaning of the maps. I add a private applyMessageDrawable that holds the existing setCompoundDrawablesWithIntrinsicBounds call and its comment, plus a private applyMessage(defaultDrawableId, defaultMessageId). applyMessage looks up mCustomDrawables.get(mPageStatus, defaultDrawableId) and the stored message for mPageStatus, and falls back to the string resource when no message is stored. Each of the three message branches in switchStatus then makes a single applyMessage call with the same defaults it uses today. The visibility handling in those branches stays as it is, and the LOADING and HIDE branches are not touched.

setMessage(@StringRes int) now resolves the resource with getResources().getText(resId) so it can be stored. getText keeps styled text, so the TextView shows the same thing setText(resId) would. setMessage(String) goes through the same private setCustomMessage path. Passing null from the String overload still ends in mMessageTextView.setText(null), which shows empty text as before. A stored null reads back as absent, though, so the next show of that state falls back to its default. I think that is a reasonable way to clear an override, and it needs no extra method.

Existing callers keep working. BaseListActivity calls showNoData() and then setMessageDrawable(R.drawable.ic_no_data) and setMessage(R.string.tv_no_data). Those calls now record the same values as overrides for NO_DATA, and the visible result is identical. The tests that check getEmptyStatus only look at mPageStatus, and setEmptyStatus still stores it before switchStatus runs, so they are unaffected. The override lookup happens inside switchStatus, which reads mPageStatus, so the order of store-then-switch still matters and stays.

There are a few edge cases. Setting a drawable but not a message for a state gives the custom icon with the default text, and the reverse case works the same way, because the two maps are independent. An override set in one message state never changes what another message state shows. Overrides are never cleared apart from the null message case. That matches how long a screen keeps one PageStatusLayout, and a recreated activity builds a fresh layout anyway.

A test should pin down several things. After showNoData(), setMessage("x"), showLoading(), showNoData(), the text view reads "x". After showNoData(), setMessage("x"), showLoadFailed(), it reads the load-failed default. A message set right after construction, while loading, is replaced by the default on the first showNoNet(). Drawable overrides should survive the same round trip, which the test can check through the top compound drawable being non-null after each show.

@@ -2,9 +2,10 @@
  * Full-page status overlay that shows a loading spinner, or a message panel with a top icon, text
  * and a retry button, or hides itself entirely. Every public show method and hide() go through
  * setEmptyStatus, which stores the state in mPageStatus and lets switchStatus set the visibilities
- * and the default icon and text for it. The icon and text are rewritten on each status change, so
- * custom text or drawables take effect only when set after the show call. Retry clicks reach
- * whichever OnRetryListener is set at that moment.
+ * and the icon and text for it. A custom icon or text set while a message state is shown is kept
+ * for that state and reapplied each time that state is shown again; other states keep their
+ * defaults. Set while loading or hidden, it lasts only until the next status change. Retry clicks
+ * reach whichever OnRetryListener is set at that moment.
  */
 package com.lanralia.trmchain.widget;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +76,14 @@
     private int mPageStatus = PAGE_STATUS_LOADING;
 
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Custom icon and text per message state, recorded by setMessageDrawable and setMessage while
+     * that state is shown and reapplied by switchStatus whenever it is shown again.
+     */
+    private final SparseIntArray mCustomDrawables = new SparseIntArray();
+
+    private final SparseArray<CharSequence> mCustomMessages = new SparseArray<>();
 
     public PageStatusLayout(@NonNull Context context) {
         this(context,null);
@@ -137,17 +148,52 @@
     }
 
     public void setMessageDrawable(@DrawableRes int resId) {
+        if (isMessageStatus(mPageStatus)) {
+            mCustomDrawables.put(mPageStatus, resId);
+        }
+        applyMessageDrawable(resId);
+    }
+
+    public void setMessage(@StringRes int resId){
+        setCustomMessage(getResources().getText(resId));
+    }
+
+    public void setMessage(String message){
+        setCustomMessage(message);
+    }
+
+    /**
+     * A null message shows empty text now and lets the state fall back to its default next time.
+     */
+    private void setCustomMessage(CharSequence message) {
+        if (isMessageStatus(mPageStatus)) {
+            mCustomMessages.put(mPageStatus, message);
+        }
+        mMessageTextView.setText(message);
+    }
+
+    private void applyMessageDrawable(@DrawableRes int resId) {
         // Puts the drawable in the top slot at its intrinsic size, so the icon sits above the
         // message text.
         mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(resId),null,null);
     }
 
-    public void setMessage(@StringRes int resId){
-        mMessageTextView.setText(resId);
-    }
-
-    public void setMessage(String message){
-        mMessageTextView.setText(message);
+    /**
+     * Shows the icon and text remembered for the current state, falling back to the given defaults.
+     */
+    private void applyMessage(@DrawableRes int defaultDrawableId, @StringRes int defaultMessageId) {
+        applyMessageDrawable(mCustomDrawables.get(mPageStatus, defaultDrawableId));
+        CharSequence message = mCustomMessages.get(mPageStatus);
+        if (message != null) {
+            mMessageTextView.setText(message);
+        } else {
+            mMessageTextView.setText(defaultMessageId);
+        }
+    }
+
+    private static boolean isMessageStatus(int pageStatus) {
+        return pageStatus == PAGE_STATUS_NO_NET || pageStatus == PAGE_LOAD_FAILED
+                || pageStatus == PAGE_STATUS_NO_DATA;
     }
     
     /**
@@ -172,16 +218,14 @@
                 mLoadingSpinKitView.setVisibility(GONE);
                 mContainerLinearLayout.setVisibility(VISIBLE);
                 mRetryButton.setVisibility(VISIBLE);
-                setMessageDrawable(R.drawable.ic_network_error);
-                setMessage(R.string.tv_network_error);
+                applyMessage(R.drawable.ic_network_error, R.string.tv_network_error);
                 break;
             case PAGE_LOAD_FAILED:
                 setVisibility(VISIBLE);
                 mLoadingSpinKitView.setVisibility(GONE);
                 mContainerLinearLayout.setVisibility(VISIBLE);
                 mRetryButton.setVisibility(VISIBLE);
-                setMessageDrawable(R.drawable.ic_load_failed);
-                setMessage(R.string.tv_load_failed);
+                applyMessage(R.drawable.ic_load_failed, R.string.tv_load_failed);
                 break;
             case PAGE_STATUS_NO_DATA:
                 setVisibility(VISIBLE);
@@ -190,8 +234,7 @@
                 // No-data is the one message state that hides the retry button; both error states
                 // show it.
                 mRetryButton.setVisibility(GONE);
-                setMessageDrawable(R.drawable.ic_no_data);
-                setMessage(R.string.tv_no_data);
+                applyMessage(R.drawable.ic_no_data, R.string.tv_no_data);
                 break;
             // Only this layout is hidden; child visibilities stay as the previous state left them
             // until the next show call resets them.
